Swipe action buttons are always packed edge to edge. Each one draws a rounded rectangle, so two or more actions on a row look like one blob with notched seams, and there is no way to leave breathing room between them. I'd like to set a gap in pixels between neighbouring action buttons on a holder. The gap should apply to all four swipe directions, both while the buttons slide open and when the drag goes past full width. The default must stay at no gap, so existing rows look exactly as they do now.

Today layoutActions sums the item sizes along the swipe axis into totalHorizontalWidth or totalVerticalWidth. It then walks an int offset forward by each item's width or height to place the open positions. For code 1 the offset starts at getRight() minus the total, so the last button ends flush with the right edge. For code 2 it starts at 0, and codes 3 and 4 do the same on the vertical axis. Nothing adds room between neighbours, so each button's targetX begins exactly where the previous one ends. drawActions has two regimes. Within the total it interpolates from startX to targetX by absDX over the total. Past the total it shares the extra drag across items and lays them out by stepping horizontalLeftX by each stretched width, or verticalTopY by each stretched height plus 0.5. Both regimes assume contiguous buttons.

The cleanest way to add a gap is to treat it as part of the span the buttons occupy. I plan a public actionSpacing field, defaulting to 0 and following the file's habit of public fields. layoutActions reads it, clamps negatives to zero, and records what it applied in laidOutSpacing. With n items it adds n - 1 gaps to the total of the active axis, and it steps the offset by size plus gap. Because the code-1 and code-3 offsets start at the edge minus the total, the last button still ends flush with the edge without any extra arithmetic.

drawActions then needs very little. The interpolating branch divides by a total that now includes the gaps, so the slide-open speed stays proportional to the real span. The stretched branch shares (absDX - total) over the items, which leaves exactly n - 1 gaps' worth of drag unshared. So stepping horizontalLeftX by mappedLeft plus laidOutSpacing lands the last button's far edge at right + dX + absDX, which is the row edge, just as before. The vertical branch gets the same treatment and keeps its 0.5.

I record laidOutSpacing instead of reading actionSpacing directly in drawActions. If a caller changes actionSpacing between a layout and the next draw, the totals and targets would otherwise disagree with the stepping in the stretched branch. Reading only the value the last layout used keeps the two consistent until the next layoutActions. The reset at the top of layoutActions clears laidOutSpacing along with the totals. It is set again only for the four known codes, so an empty list or an unknown code still leaves everything at zero, as the comment there promises.

Here is a worked example with code 1 on a row whose right edge is 1080 and items 120 and 80 wide. With no gap the total is 200 and the targets are 880 and 1000, unchanged from today. With actionSpacing 16 the total becomes 216, the offset starts at 864, and the second target is 864 + 120 + 16 = 1000. The second button still ends at 1080, with 16 pixels of row visible between the buttons. At dX = -108 the fraction is 0.5, and the first button sits at 972.

For the stretched case, take dX = -260 with a gap of 16. The shared extra is (260 - 216) / 2 = 22. The first button starts at 820 with width 142. The second starts at 820 + 142 + 16 = 978 with width 102, ending at 1080. Under today's code with no gap the result is the familiar 820/150 and 970/110.

Code 2 is worth checking because its start positions are one width to the left of the row and unaffected by the gap. Only the targets spread: from 0, then 120 + 16 = 136. actionX for code 2 depends on currentX and the width difference, so the label placement is unaffected. centerX uses targetX, which already carries the gap. A single item gets zero gaps, so the one-item animated label path is untouched. contains works on currentX and currentWidth, so a press inside a gap hits no button, which seems right.

Comments need to follow the new behaviour. The totals field doc should say the totals include gaps, and the stretched-layout comment no longer holds when it says "edge to edge". The code-1 example deserves the gap variant too. A test should pin that spacing 0 reproduces the old targets exactly. It should also check that with a gap the last button still ends at the row edge, both at the open position and when stretched, for horizontal and vertical codes. Finally, a negative spacing should behave like zero.

@@ -33,10 +33,19 @@
     public List<ToDoSwipeViewHolder.SwipeItem> swipeItems;
     /**
      * Sum of item widths (horizontal codes) or heights (vertical codes) from the last
-     * layoutActions; zero on an axis means drawActions leaves items at their start positions on
-     * that axis.
+     * layoutActions, plus the gaps between neighbouring items; zero on an axis means drawActions
+     * leaves items at their start positions on that axis.
      */
     public int totalHorizontalWidth = 0, totalVerticalWidth = 0;
+    /**
+     * Gap in pixels left between neighbouring action buttons along the swipe axis; negative
+     * values count as zero. Read by layoutActions, so a change shows after the next layout.
+     */
+    public int actionSpacing = 0;
+    /**
+     * Gap applied by the last layoutActions, which drawActions keeps between stretched items.
+     */
+    public int laidOutSpacing = 0;
     /**
      * Direction code of the last layout that had items, passed on to each SwipeItem.draw.
      */
@@ -138,8 +147,9 @@
                 }
             } else {
                 // Past the full width, the extra drag is shared: dX = -260 with a total of 200
-                // adds 60 / 2 = 30 to each item, and the items are laid edge to edge starting at
-                // right + dX = 820.
+                // adds 60 / 2 = 30 to each item, and the items are laid one after another,
+                // laidOutSpacing apart, starting at right + dX = 820; with a gap of 16 the total
+                // is 216 and each item gets 44 / 2 = 22, so the last one still ends at the edge.
                 newWidth = (absDX - totalHorizontalWidth) / swipeItems.size();
                 if (dX > 0) {
                     horizontalLeftX = itemView.getLeft();
@@ -149,7 +159,7 @@
                 for (ToDoSwipeViewHolder.SwipeItem swipeItem : swipeItems) {
                     swipeItem.currentX = horizontalLeftX;
                     mappedLeft = swipeItem.width + newWidth;
-                    horizontalLeftX += mappedLeft;
+                    horizontalLeftX += mappedLeft + laidOutSpacing;
                     swipeItem.currentWidth = mappedLeft;
                 }
 
@@ -171,7 +181,7 @@
                 }
             } else {
                 // The vertical axis stretches the same way, except that each height also gets 0.5
-                // added, so items step down by height + share + 0.5.
+                // added, so items step down by height + share + 0.5 + laidOutSpacing.
                 newHeight = (absDY - totalVerticalWidth) / swipeItems.size();
                 if (dY > 0) {
                     verticalTopY = itemView.getTop();
@@ -181,7 +191,7 @@
                 for (ToDoSwipeViewHolder.SwipeItem swipeItem : swipeItems) {
                     swipeItem.currentY = verticalTopY;
                     mappedTop = swipeItem.height + newHeight + 0.5f;
-                    verticalTopY += mappedTop;
+                    verticalTopY += mappedTop + laidOutSpacing;
                     swipeItem.currentHeight = mappedTop;
                 }
 
@@ -205,8 +215,10 @@
 
     // actionState 1 and 2 are horizontal swipes, 3 and 4 vertical ones
     public void layoutActions(int actionState, boolean isReleased) {
-        // The totals reset first, so an empty list or an unknown code leaves both at zero.
+        // The totals and the applied gap reset first, so an empty list or an unknown code leaves
+        // all of them at zero.
         totalHorizontalWidth = totalVerticalWidth = 0;
+        laidOutSpacing = 0;
         if (swipeItems == null || swipeItems.isEmpty()) {
             return;
         }
@@ -226,6 +238,18 @@
             }
         }
 
+        // Neighbouring items sit laidOutSpacing apart, so n items add n - 1 gaps to the total of
+        // the axis they were measured on.
+        if (actionState >= 1 && actionState <= 4) {
+            laidOutSpacing = Math.max(0, actionSpacing);
+        }
+        int gaps = laidOutSpacing * (swipeItems.size() - 1);
+        if (actionState == 1 || actionState == 2) {
+            totalHorizontalWidth += gaps;
+        } else if (actionState == 3 || actionState == 4) {
+            totalVerticalWidth += gaps;
+        }
+
         // The label animates only when there is exactly one item and the row is released;
         // otherwise every label stays centered in its rectangle.
         if (swipeItems.size() == 1 && isReleased) {
@@ -239,13 +263,13 @@
         if (actionState == 1) {
             // Code 1 slides items in from the right edge and packs their open positions so that
             // the last one ends at that edge: right 1080 with widths 120 and 80 gives targets 880
-            // and 1000.
+            // and 1000; with a gap of 16 the total is 216 and the targets are 864 and 1000.
             offset = itemView.getRight() - totalHorizontalWidth;
             for (ToDoSwipeViewHolder.SwipeItem swipeItem : swipeItems) {
                 swipeItem.startX = itemView.getRight();
                 swipeItem.startY = swipeItem.targetY = itemView.getTop();
                 swipeItem.targetX = offset;
-                offset += swipeItem.width;
+                offset += swipeItem.width + laidOutSpacing;
             }
         } else if (actionState == 2) {
             offset = 0;
@@ -255,7 +279,7 @@
                 swipeItem.startX = itemView.getLeft() - swipeItem.width;
                 swipeItem.startY = swipeItem.targetY = itemView.getTop();
                 swipeItem.targetX = offset;
-                offset += swipeItem.width;
+                offset += swipeItem.width + laidOutSpacing;
             }
         } else if (actionState == 3) {
             // Codes 3 and 4 mirror this vertically: items come in from the bottom or from above
@@ -265,7 +289,7 @@
                 swipeItem.startX = swipeItem.targetX = itemView.getLeft();
                 swipeItem.startY = itemView.getBottom();
                 swipeItem.targetY = offset;
-                offset += swipeItem.height;
+                offset += swipeItem.height + laidOutSpacing;
             }
         } else if (actionState == 4) {
             offset = 0;
@@ -273,7 +297,7 @@
                 swipeItem.startX = swipeItem.targetX = itemView.getLeft();
                 swipeItem.startY = itemView.getTop() - swipeItem.height;
                 swipeItem.targetY = offset;
-                offset += swipeItem.height;
+                offset += swipeItem.height + laidOutSpacing;
             }
         }
     }
